Marking a Dropbox entry as selected in the file list (for example while it is being moved) currently only takes effect the next time a row is fully rebound. Whoever sets the selection has to refresh the rows themselves. A full rebind clears every icon and reloads the thumbnails, so setting or clearing the mark makes images flicker. The adapter should offer a way to mark or unmark an entry that refreshes only the rows whose dimming changes and leaves their icons alone. Assigning the field directly must keep working as it does today.

Today the adapter exposes a public `fileSelected` field. At the end of `ViewHolderVertical.setData` the row's alpha is set to 0.3 when `adapter.fileSelected.getPathLower()` equals the bound item's lower-case path, and to 1.0 otherwise. That is the only place the mark is applied. The field's own comment already says that changing it affects rows only when they are rebound. Callers elsewhere in the program assign `dropboxAdapter.fileSelected = metadata` and later `= null`, so they need some other way to repaint the list.

The cost of that repaint is the real problem. `setData` is not cheap or neutral. It cancels any pending Picasso request on `imIcon`, calls `imIcon.setImageResource(0)`, and for images and videos starts a new Picasso load with the `ic_file` placeholder. A caller that refreshes the whole list after changing the selection therefore blanks and reloads every thumbnail, just to change the alpha of at most two rows. The `dropbox` URI scheme suggests those thumbnails come from a custom request handler that may go over the network, so the flicker can be noticeable.

What I want is an adapter method that takes the new selection and works out which rows gain or lose the mark. It should refresh only those rows, with a payload that tells the holder to touch nothing but the alpha. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. Payload binds are the intended mechanism for partial updates, and they do not re-run the full bind.

I name the method `selectFile` rather than `setFileSelected`. The Kotlin caller writes `dropboxAdapter.fileSelected = ...`, and I do not want a Java setter whose name matches the field to sit next to it and confuse anyone reading that call. The field stays public and unchanged, so those assignments still compile and behave as before: the mark is picked up on the next full bind. The field's comment and the class header need updating so they no longer say that a rebind is the only way the mark shows.

To find the affected rows I look up positions by lower-case path, the same key `setData` already compares. `selectFile` remembers the position of the current `fileSelected`, assigns the new value, and looks up the new position. It then notifies the old position and, if different, the new one. When neither is in the list, nothing is notified. The lookup walks `list` and checks `instanceof Metadata` on each entry rather than casting blindly, because `onBindViewHolder` already allows for null entries. A linear scan is fine, since one directory listing is what this adapter holds, and it runs twice per selection change.

The comparison moves into a small static helper, `isSamePath`, which both the full bind and the payload bind use. This keeps the dimming rule in one place. I also make it return false when the selected entry's lower-case path is null, instead of calling `equals` on null. Before, a selection without a path would crash in `setData`. With `selectFile` that same value would also be fed into the position lookup, so the guard belongs with the feature rather than being a separate fix. The comment that warned the path must be non-null becomes false and goes away. Otherwise the outcome is identical: a matching non-null path dims the row, anything else leaves it at full opacity.

On the holder side I add a `bindSelection(Metadata)` method that only sets `itemView` alpha from that helper. The tail of `setData` calls it, so a full bind still ends in exactly the same state as before. The new payload override handles a non-empty payload list in which every entry is the private selection payload. It reads the entry at that position and, if it is not null, calls `bindSelection` on the cast holder, then returns. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default routes that to the two-argument `onBindViewHolder`, which `BaseRecyclerAdapter` probably leaves alone, so ordinary binds still reach `setData`.

Take a list of three entries with lower-case paths "/a/photo.jpg", "/a/docs" and "/a/notes.txt", and nothing selected. Calling `selectFile` with the metadata for "/a/notes.txt" gives an old position of NO_POSITION and a new position of 2. Only row 2 gets a selection payload, its alpha becomes 0.3, and the thumbnail in row 0 is never cancelled or reloaded. Under the present lines, assigning the field does nothing visible. The caller's wider refresh then runs `setData` on all three rows, including `setImageResource(0)` and a fresh Picasso load for the photo.

Calling `selectFile(null)` next gives an old position of 2 and a new position of NO_POSITION. Row 2 is refreshed back to alpha 1.0 and nothing else moves. Selecting "/a/docs" while "/a/notes.txt" is marked notifies rows 2 and 1, which swap alpha. Re-selecting the already marked entry notifies the same row once.

There are a few edge cases to keep in mind. If the selected entry is not in the current list, for example after the user navigated to another folder, its position is NO_POSITION and no notification is sent. When that folder is shown again, the full bind applies the mark through the unchanged comparison. RecyclerView may merge a payload update with a pending full update, in which case the payload list arrives empty or mixed. The "all entries are the selection payload" check then falls through to the full bind, which is always correct. A null entry at the position is skipped in the payload path, just as in the two-argument path.

No other method changes. `onCreateViewHolder`, the title, size, icon and divider logic, and the click wiring keep doing what they do. Switching the Kotlin activity from field assignment to `selectFile` would be a worthwhile follow-up, but it is not required, since the field still works.

A test should pin down several behaviours. `selectFile` on an unselected list notifies only the matching position with the selection payload. Moving the selection notifies exactly the old and new positions. Clearing it restores alpha 1.0 on the previously dimmed row. A payload-only bind does not touch `imIcon`. A selection whose lower-case path is null dims nothing and does not throw. It should also check that a plain full bind still produces 0.3 for a matching path and 1.0 otherwise.

@@ -4,7 +4,8 @@
  * ViewHolderVertical.setData. setData reads display options from shared preferences, then fills
  * the title, the date and size text, the icon or Picasso thumbnail and the divider. It also wires
  * taps to the adapter's public listener fields, which are read at click time. The public
- * fileSelected field dims the row whose lower-case path matches.
+ * fileSelected field dims the row whose lower-case path matches; selectFile changes it and
+ * refreshes only the rows whose dimming changes, without reloading their icons.
  */
 package com.cloud.filecloudmanager.cloud.dropbox.adapter;
 
@@ -40,13 +41,52 @@
   public InterfaceItemClick itemClickListener;
   public InterfaceItemClick itemMoreListener;
   /**
-   * Compared by getPathLower in setData, and the matching row is drawn at 0.3 alpha; changing it
-   * affects rows only when they are rebound.
+   * Compared by getPathLower in setData, and the matching row is drawn at 0.3 alpha. Assigning it
+   * directly affects rows only when they are rebound; selectFile also refreshes the rows that gain
+   * or lose the mark.
    */
   public Metadata fileSelected;
 
+  /** Payload that asks a bound row to refresh only its selection alpha. */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public FileDropboxAdapter(Context context, List<Metadata> list) {
     super(context, list);
+  }
+
+  /**
+   * Marks the entry with the same lower-case path as selected, or clears the mark when null, and
+   * refreshes only the rows whose dimming changes, leaving their icons untouched.
+   */
+  public void selectFile(Metadata selected) {
+    final int oldPosition = indexOfPath(fileSelected);
+    fileSelected = selected;
+    final int newPosition = indexOfPath(selected);
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    }
+    if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+      notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+  }
+
+  private int indexOfPath(Metadata target) {
+    if (target == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      final Object entry = list.get(i);
+      if (entry instanceof Metadata && isSamePath(target, (Metadata) entry)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  static boolean isSamePath(Metadata selected, Metadata entry) {
+    return selected != null
+        && selected.getPathLower() != null
+        && selected.getPathLower().equals(entry.getPathLower());
   }
 
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +103,25 @@
     }
   }
 
+  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      final Metadata fileItem = (Metadata) list.get(position);
+      if (fileItem != null) {
+        ((ViewHolderVertical) holder).bindSelection(fileItem);
+      }
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
   public static final class ViewHolderVertical extends RecyclerView.ViewHolder {
     private final FileDropboxAdapter adapter;
 	  public final ItemFileVerticalBinding verticalBinding;
@@ -71,6 +130,11 @@
       super(itemView);
       this.adapter = adapter;
 	    verticalBinding = ItemFileVerticalBinding.bind(itemView);
+    }
+
+    /** Applies only the selection dimming, so a selection change does not reload the icon. */
+    void bindSelection(Metadata fileItem) {
+      itemView.setAlpha(isSamePath(adapter.fileSelected, fileItem) ? 0.3f : 1.0f);
     }
 
     void setData(Metadata fileItem, int pos){
@@ -141,12 +205,8 @@
         }
       };
 	    verticalBinding.imMore.setOnClickListener(onMoreClickListener);
-      // fileSelected's own path must be non-null here, since equals is called on it.
-      if (adapter.fileSelected != null && adapter.fileSelected.getPathLower().equals(fileItem.getPathLower())) {
-        itemView.setAlpha(0.3f);
-      } else {
-		    itemView.setAlpha(1.0f);
-      }
+      // A selection without a lower-case path dims nothing.
+      bindSelection(fileItem);
     }
   }
 }
